Subtitle files often carry simple formatting: italics for off-screen voices, bold, underline, a font colour, and position codes such as {\an8}. The subtitle view puts all of that on screen as literal characters, so viewers read things like <i>Wait</i> over the video. Bold, italic, underline and font colour should show as real styling, including when a tag spans several lines of a cue or is never closed. Position codes should just disappear, as the view does not move. Unknown tags and ordinary angle brackets must stay as written, and cues without markup must look as they do today.

The parser's idea of cue text is purely line based. Once a timing line has opened a cue, every non-blank line is appended to `cue.text` exactly as `readLine` returns it, with a newline between lines. `Cue.text` is a bare `StringBuilder`, so there is nowhere for a style to live even if something recognised one. Whatever the file's author wrote between angle brackets is therefore part of the visible text.

SRT has no strict specification, but the b, i, u and font tags are in such common use that a reader which ignores them gives a visibly wrong result. Take a cue whose single line is `<i>Wait</i> here`. Today the stored text is those sixteen characters, tags included. What I want is `Wait here`, nine characters, with an italic style on the range from 0 to 4.

The obvious shortcut is to hand the text to the platform's HTML converter. I don't want that here. It treats the input as HTML, so line breaks inside a cue collapse into spaces, entities get decoded, and unknown tags vanish together with whatever odd text happened to sit in angle brackets. A cue with two lines would become one line unless I rewrote its newlines first. A small pattern that knows only the tags SRT files really use keeps everything else as written.

Another choice is to strip the tags and show plain text. That is less code, but it throws away information the subtitle author put there on purpose: italics usually mark a voice off screen, and colours often tell speakers apart. Since this view is already a text view and accepts styled text, spans are the natural target.

Next is when to do the conversion. Working line by line while reading looks tempting but fails on a common case: `<i>First` on one line and `second</i>` on the next. State would have to travel between lines. So I keep the raw lines in the cue as `source` and convert each cue once the whole file is read. For that example the source is the two lines joined by a newline, and the result is `First`, newline, `second`, with italic from 0 to 12.

Converting during display is the other candidate, but the view refreshes repeatedly while ready, as the header comment says, and running a pattern over the same cue at every refresh is wasted work. Doing it in `setSubFile` means each cue is converted once, and `Cue.text` holds something ready to show. The cost falls on the calling thread, where the parsing already happens, and it is small next to reading the file.

The conversion itself is a copy loop. `MARKUP` finds the next tag or position code, the text before it is copied over, and the markup is skipped. An opening tag records its name, its style and the current length of the output. A closing tag ends the most recent tag with the same name that is still open. Because positions are measured in the output and not in the source, the markup already skipped never shifts a range.

Order matters when colours nest. For `<font color="#ffff00">One <font color="red">two</font></font>` the yellow tag starts at 0 and the red one at 4, and both end at 7. If I set each span when its closing tag appears, red goes on first and yellow after it, and with two colours over the same characters the later one generally wins when the text is drawn. `two` would come out yellow. So I keep the tags in a list in opening order and set all spans at the end: yellow first, red second, and the inner colour shows.

Broken markup has to be tolerated, as these files are often edited by hand. A tag that is never closed runs to the end of its own cue and no further, because every cue gets its own list. A closing tag with no partner is dropped from the text and does nothing else. Crossed tags such as `<b><i>x</b></i>` work too, since matching is by name and not by strict nesting. An empty pair like `<i></i>` produces no span, which also avoids a zero-length exclusive span that the platform rejects.

For colours, the platform's `Color.parseColor` takes `#rrggbb`, `#aarrggbb` and a set of names, and throws `IllegalArgumentException` on anything else, including bad hex digits. I catch that and treat the tag as having no style: its text stays in the view's own colour. The tag is still recorded, so its closing tag pairs with it and does not end an outer font tag too early. A font tag with only a face or size attribute goes the same way.

What must not change is text that only resembles markup. `I <3 you` contains no match, and neither does `<br>`, since the pattern wants whitespace or the closing bracket right after the name. Both stay exactly as they are. Position codes like `{\an8}` match the second half of the pattern and are skipped; honouring them would mean moving the view, which belongs to the layout and not to this class.

Cues without any tag deserve one more bit of care. Handing over a styled builder for them would change the kind of object a caller gets back from the view's text, and a comparison against a plain string could then fail although the characters are equal. So when no opening tag was found the result is an ordinary string. The gallery's video fragment and the existing test call `setPlayer` and `setSubFile` just as before; no signature is touched.

The error path keeps its meaning. The conversion sits inside the try block after the reading loop, so a read error jumps past it and the catch clears the cues as it does now. No cue is left half converted, and `text` starts as an empty string, so the field is never null.

A test should pin down the text and the spans together. I would check the single-line italic example with its range, the tag across two lines, the nested colours with red set after yellow, an unclosed `<b>` followed by a second cue that has no span, an unknown colour name that leaves the text intact, and `{\an8}Up here` giving `Up here`. Alongside those, `I <3 you` and `<br>` should come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses an SRT file into timed cues on the calling thread. While ready, it polls the player's
+ * Parses an SRT file into timed cues on the calling thread. Bold, italic, underline and font color
+ * tags become text styles once, after the file is read. While ready, it polls the player's
  * position every REFRESH_MS and shows the first cue whose span holds that position, or no text.
  * setPlayer, setSubFile and setReady can come in any order, since each refresh reads the current
  * player and cues.
@@ -7,7 +8,14 @@
 package com.brarera.iqos.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,12 +30,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows the subtitles of a playing video: reads an SRT file (setSubFile) and, while ready, shows
- * the cue at the player's current position.
+ * the cue at the player's current position, styled as its formatting tags ask.
  */
 public class SubtitleView extends AppCompatTextView {
 
@@ -39,6 +48,16 @@
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
 
+    /**
+     * Matches an opening or closing b, i, u or font tag, or a position code such as {\an8}. Any
+     * other text in angle brackets or braces does not match and stays in the cue.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<(/?)([biu]|font)(\\s[^<>]*)?>|\\{\\\\an?\\d+\\}", Pattern.CASE_INSENSITIVE);
+    /** Matches the color attribute of a font tag, quoted or not. */
+    private static final Pattern FONT_COLOR = Pattern.compile(
+            "\\bcolor\\s*=\\s*[\"']?(#?\\w+)", Pattern.CASE_INSENSITIVE);
+
     private final List<Cue> cues = new ArrayList<>();
     @Nullable
     private MediaPlayer player;
@@ -70,7 +89,7 @@
         this.player = player;
     }
 
-    /** Reads the cues of an SRT file; an unreadable file leaves no cues. */
+    /** Reads the cues of an SRT file and their styles; an unreadable file leaves no cues. */
     public void setSubFile(@NonNull File file) {
         cues.clear();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
@@ -86,8 +105,12 @@
                 } else if (line.trim().isEmpty()) {
                     cue = null;
                 } else if (cue != null) {
-                    cue.text.append(cue.text.length() > 0 ? "\n" : "").append(line);
+                    cue.source.append(cue.source.length() > 0 ? "\n" : "").append(line);
                 }
+            }
+            // Styled only now, because a tag may open on one line of a cue and close on another.
+            for (Cue complete : cues) {
+                complete.text = styled(complete.source);
             }
         } catch (IOException e) {
             // An error partway through drops the cues already read, so a file is used whole or not
@@ -138,6 +161,73 @@
         setText("");
     }
 
+    /** Takes the markup out of a cue's text and puts the styles it asks for in its place. */
+    private static CharSequence styled(CharSequence source) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        List<Tag> tags = new ArrayList<>();
+        Matcher m = MARKUP.matcher(source);
+        int copied = 0;
+        while (m.find()) {
+            text.append(source, copied, m.start());
+            copied = m.end();
+            if (m.group(2) == null) {
+                // a position code; the view stays where its layout puts it
+                continue;
+            }
+            String name = m.group(2).toLowerCase(Locale.ROOT);
+            if (m.group(1).isEmpty()) {
+                tags.add(new Tag(name, styleOf(name, m.group(3)), text.length()));
+            } else {
+                closeLast(tags, name, text.length());
+            }
+        }
+        text.append(source, copied, source.length());
+        if (tags.isEmpty()) {
+            return text.toString();
+        }
+        // Spans are set in the order the tags open, so that an inner color wins over an outer one.
+        for (Tag tag : tags) {
+            // A tag that is never closed runs to the end of its cue.
+            int end = tag.end < 0 ? text.length() : tag.end;
+            if (tag.style != null && tag.start < end) {
+                text.setSpan(tag.style, tag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /** Ends the latest open tag of that name; a closing tag without a partner does nothing. */
+    private static void closeLast(List<Tag> tags, String name, int end) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            Tag tag = tags.get(i);
+            if (tag.end < 0 && tag.name.equals(name)) {
+                tag.end = end;
+                return;
+            }
+        }
+    }
+
+    /** Returns the span for a tag, or null for a font tag without a color that can be read. */
+    @Nullable
+    private static Object styleOf(String name, @Nullable String attributes) {
+        switch (name) {
+            case "b":
+                return new StyleSpan(Typeface.BOLD);
+            case "i":
+                return new StyleSpan(Typeface.ITALIC);
+            case "u":
+                return new UnderlineSpan();
+            default:
+                Matcher m = FONT_COLOR.matcher(attributes != null ? attributes : "");
+                try {
+                    return m.find() ? new ForegroundColorSpan(Color.parseColor(m.group(1))) : null;
+                } catch (IllegalArgumentException e) {
+                    // an unknown color name or a malformed number
+                    return null;
+                }
+        }
+    }
+
     private static long millis(Matcher m, int group) {
         // Converts hours, minutes, seconds and milliseconds to milliseconds: 01:02:03,456 gives
         // ((1 x 60 + 2) x 60 + 3) x 1000 + 456 = 3723456.
@@ -145,10 +235,28 @@
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
     }
 
+    private static final class Tag {
+        final String name;
+        @Nullable
+        final Object style;
+        final int start;
+        /** Where the tag closes in the cue's text, or -1 while it is open. */
+        int end = -1;
+
+        Tag(String name, @Nullable Object style, int start) {
+            this.name = name;
+            this.style = style;
+            this.start = start;
+        }
+    }
+
     private static final class Cue {
         final long start;
         final long end;
-        final StringBuilder text = new StringBuilder();
+        /** The cue's lines as they stand in the file, markup included. */
+        final StringBuilder source = new StringBuilder();
+        /** What the view shows, set once the whole file is read. */
+        CharSequence text = "";
 
         Cue(long start, long end) {
             this.start = start;
